The wave-line view fails silently. If the tile bitmap cannot be loaded, if the view is narrower than one tile, or if the scaled tiles and gaps do not add up to the view's width, nothing says so. A short or missing wave line then gives no clue about the cause. The view should report these cases. It should warn when something is actually wrong, and it should offer detailed output about sizes and how the tiles are laid out when debug logging is enabled for it. Normal drawing must look and behave exactly as it does now.

The view loads one bitmap in init by casting the drawable for R.drawable.wave_bottom_line_delta to BitmapDrawable and keeping its bitmap in tile. If tileDrawable is null, tile stays null and onDraw draws nothing beyond the base image. No message tells anyone that the wave line will never appear.

In onDraw, tileCount is viewWidth/tileWidth and remainPixel is viewWidth%tileWidth. When the view is narrower than one tile, tileCount is 0 and the loop never runs. That is intended, as the existing comment says, but it looks the same as a failed load. When remainPixel exceeds tileCount, the tile is rescaled by scaleTile and the remainder is reduced modulo tileCount. Each of the first remainPixel tiles then gets a one-pixel gap. The arithmetic is designed so that the final left equals viewWidth. However, the scaled width comes from Bitmap.createBitmap with a matrix, and that probably rounds the mapped rectangle. So the assumption that drawTile.getWidth() equals tileWidth+remainPixel/tileCount is never checked.

scaleTile is called with viewHeight. viewHeight is only set in onSizeChanged, so a size with height 0 would ask createBitmap for a zero scale on the y axis. createBitmap probably rejects that with an IllegalArgumentException about width and height. Nothing near the call shows which value caused it.

I want two levels of output. Real problems get Log.w unconditionally: a tile that failed to load, a request to scale to a non-positive height, and a layout whose covered width differs from viewWidth even though tiles were drawn. These are rare and worth seeing in any build. The per-draw details only go out when Log.isLoggable(TAG, Log.DEBUG) is true, because onDraw runs often. These details are the narrow-view case, the scaled tile size, and a summary of tiles, gaps and covered width. I will use a private TAG of "WaveLineImageView", which is well under the tag length limit. Logging every draw unconditionally would flood the log, and a compile-time flag would mean rebuilding just to diagnose a layout, so the isLoggable check is the better choice. onSizeChanged also gets a debug line with the old and new sizes, since those values drive all the arithmetic.

Behaviour must not change. The cast in init stays as it is. I will not replace it with an instanceof check, because that would turn today's ClassCastException into a silent null tile. The warning goes after the existing null check and tests tile itself. That covers both a null drawable and a drawable without a bitmap. When tile did load, a debug line records its dimensions. In scaleTile the height warning comes before createBitmap and does not return early, so any exception createBitmap throws today is still thrown. The warning just appears first.

To report gaps I need a counter. The loop consumes remainPixel as it goes, so after the loop its value says nothing about how many gaps were placed. A gaps variable incremented next to left++ gives the exact count without altering left. The coverage check compares left after the loop with viewWidth. After the last iteration, left already includes the final tile's width, so it is the total width covered. The check is guarded by tileCount > 0, because a view narrower than a tile is expected to cover nothing and should not warn.

Two examples help. With viewWidth 330 and a 40-pixel tile, tileCount is 8 and remainPixel is 10. Since 10 > 8, scaleTile asks for width 41, and remainPixel becomes 2. The loop draws 8 tiles with 2 gaps and ends at left = 8 × 41 + 2 = 330. Today that is silent. With debug enabled, it logs the scale from 40 to the drawn tile's size with 10 leftover pixels, then "drew 8 tiles of width 41 with 2 gaps, covering 330 of 330 px", and no warning. If createBitmap returned a 40- or 42-pixel tile instead, left would end at 322 or 338. That would now produce a warning naming both widths, where today the line would simply stop short or overrun. With viewWidth 30, tileCount is 0. Debug output says the view is narrower than the 40-pixel tile, the summary reports 0 tiles covering 0 of 30 px, and there is no warning.

Edge cases: tileWidth cannot be 0 for a real bitmap, so the division stays as it is. The debug flag is read once per draw into a local, so the cost in normal builds is one isLoggable call. The warning in init fires once per instance, not per frame. The mismatch warning would repeat on every draw if it ever triggered. I accept that, because it signals a real layout defect.

A test should cover the following. With a mocked or real tile of known width, a width like 330 produces no warning and a gap count equal to remainPixel%tileCount. A width smaller than the tile logs only at debug level. A scale request with height 0 emits the height warning before createBitmap throws. The drawn pixels must be identical to today's output in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zensazo.tutor.teacher.R;
@@ -22,6 +23,8 @@
  * 
  */
 public class WaveLineImageView extends ImageView {
+
+	private static final String TAG = "WaveLineImageView";
 
 	private Bitmap tile;
 	private int viewWidth;
@@ -51,6 +54,11 @@
 		if (tileDrawable != null) {
 			tile = tileDrawable.getBitmap();
 		}
+		if (tile == null) {
+			Log.w(TAG, "wave tile bitmap could not be loaded, no wave line will be drawn");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loaded wave tile " + tile.getWidth() + "x" + tile.getHeight());
+		}
 	}
 
 	@Override
@@ -58,28 +66,47 @@
 		super.onDraw(canvas);
 
 		if (tile != null) {
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			Bitmap drawTile = tile;
 			int tileWidth = tile.getWidth();
 			// A view narrower than one tile gives tileCount 0, and nothing is drawn.
 			int tileCount = viewWidth/tileWidth;
 			int remainPixel = viewWidth%tileWidth;
+			if (tileCount == 0 && debug) {
+				Log.d(TAG, "view width " + viewWidth + " is narrower than tile width " + tileWidth
+						+ ", no tiles drawn");
+			}
 			// Example: viewWidth 330 and tileWidth 40 give 8 tiles with 10 pixels left. Since 10 >
 			// 8, tiles are scaled to 41 wide and 10 % 8 = 2 remain, so the first two tiles each
 			// add a one-pixel gap: 8 * 41 + 2 = 330. At width 325 only 5 remain (5 <= 8), so the
 			// tile is not scaled and 5 gaps are added.
 			if (tileCount > 0 && remainPixel > tileCount) {
 				drawTile = scaleTile(tileWidth+remainPixel/tileCount, viewHeight);
+				if (debug) {
+					Log.d(TAG, "scaled tile from width " + tileWidth + " to " + drawTile.getWidth()
+							+ "x" + drawTile.getHeight() + " for " + remainPixel + " leftover px");
+				}
 				remainPixel = remainPixel%tileCount;
 			}
 			tileWidth = drawTile.getWidth();
 			int left = 0;
+			int gaps = 0;
 			for (int i=0; i < tileCount; i++) {
 				canvas.drawBitmap(drawTile, left, 0f, paint);
 				if (remainPixel > 0) {
 					remainPixel--;
 					left++;
+					gaps++;
 				}
 				left += tileWidth;
+			}
+			if (debug) {
+				Log.d(TAG, "drew " + tileCount + " tiles of width " + tileWidth + " with " + gaps
+						+ " gaps, covering " + left + " of " + viewWidth + " px");
+			}
+			if (tileCount > 0 && left != viewWidth) {
+				Log.w(TAG, "wave tiles cover " + left + " px but view is " + viewWidth + " px wide ("
+						+ tileCount + " tiles of width " + tileWidth + ", " + gaps + " gaps)");
 			}
 			// The scaled copy is created anew on every draw, so it is recycled here, while the
 			// shared tile is kept.
@@ -92,6 +119,9 @@
 	private Bitmap scaleTile(int width, int height) {
 		int tileWidth = tile.getWidth();
 		int tileHeight = tile.getHeight();
+		if (height <= 0) {
+			Log.w(TAG, "scaling wave tile to width " + width + " and invalid height " + height);
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(1f*width/tileWidth, 1f*height/tileHeight);
 		return Bitmap.createBitmap(tile, 0, 0,
@@ -103,5 +133,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewHeight = h;
 		viewWidth = w;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+		}
 	}
 }
